The chart flow object repeats the same validation four times: the 0 to 100 range check on the percentages and the nonzero aspect ratio check are each copied by hand into the constructor and the three percentage setters. The size computation also has three branches that recompute the same width and height expressions, and the drawing code restores a transform on a graphics copy it is about to discard. This makes the rules easy to let drift apart. Please consolidate this logic. Behaviour must stay identical: the same exceptions, the same messages, the same check order and the same computed sizes.

The class can be sized in two ways. One is a fixed dimension converted to points and kept in cachedSize. The other is a pair of percentages of the document's imageable bounds plus an aspect ratio, which computeSize evaluates on every call to getSize. The percentage mode can be entered through the second constructor, setPercentWidth, setPercentHeight or setPercentSize, and each of those four entry points validates its arguments itself.

The validation is the obvious duplication. The range test "value > 100 || value < 0" followed by an IllegalArgumentException reading "percentWidth should be >= 0 and <= 100" or "percentHeight should be >= 0 and <= 100" appears six times in total. The test "aspectRatio == 0" with the message "aspectRatio cannot be null." appears twice, and the constructor has a third conditional version of it. If someone later loosened the range or reworded a message in one place, the other copies would silently disagree. I want one private static helper that takes the value and the parameter name and throws with the name built into the message, and a second private static helper for the aspect ratio check. Both are static because they touch no instance state and do their checking before the percentage and ratio fields are assigned.

The messages must come out byte for byte the same, because tests or callers may match on them. The helper builds name + " should be >= 0 and <= 100". Passing "percentWidth" gives "percentWidth should be >= 0 and <= 100", which matches the existing literal exactly, and the same holds for "percentHeight". The aspect ratio helper keeps the literal "aspectRatio cannot be null." unchanged, including the odd wording and the trailing period. Rewording it is not what this work is for.

The order of the checks matters as well, since it decides which message a caller sees when several arguments are bad. The constructor checks width, then height, then the both-zero rule, then the aspect ratio. setPercentWidth checks the width and then the ratio. setPercentHeight checks the height and then the ratio. setPercentSize checks the height first and then the width. I keep every one of those sequences as it is. For example, setPercentSize(150, 120) currently throws the percentHeight message because height is tested first, and after the change it still calls the height check before the width check, so the same message comes out. setPercentSize(150, 50) passes the height check and fails on width with the percentWidth message, both before and after.

The constructor's aspect ratio rule is conditional: a zero ratio is only rejected when one of the percentages is zero. I express that as an if on "(percentWidth == 0) || (percentHeight == 0)" that calls the aspect ratio helper. That is equivalent to the current combined condition, because the helper only throws when the ratio equals zero. The both-zero check keeps its own message, which appears only once, so I leave it where it is and keep its explanatory comment. The comment about the nonzero ratio also stays true, since a zero percentage is still derived from the other one.

The second source of repetition is computeSize. Its three branches each compute "percentWidth * bounds.getWidthAs(IlvUnit.POINTS) / 100.0" or the height counterpart, and then in the one-sided cases overwrite the missing side with the aspect ratio. A simpler shape computes both sides from the percentages up front. Then, if percentWidth is zero, the width comes from the height times the ratio, and otherwise, if percentHeight is zero, the height comes from the width times the ratio. That removes the duplicated expressions and leaves one plain fix-up step.

I need to make sure the branch precedence is unchanged. In the present code the final else handles every case where percentWidth is zero, whatever percentHeight is, and derives the width from the height. The middle branch handles only nonzero width with zero height. In the new shape the percentWidth == 0 test comes first, so it wins in exactly the same cases, and the else-if on percentHeight == 0 only runs when the width is nonzero. When both are nonzero neither fix-up runs, and the up-front values are exactly what the first branch computed before.

With bounds of 500 by 700 points, percentWidth 50, percentHeight 0 and ratio 0.75, the present code takes the middle branch: width is 250 and height is 250 times 0.75, or 187.5. The new code first computes width 250 and height 0, then takes the percentHeight == 0 fix-up and sets the height to 187.5. The result is the same 250 by 187.5 points. With percentWidth 0, percentHeight 40 and ratio 1.5, the present else branch gives height 280 and width 420. The new code computes width 0 and height 280, then takes the first fix-up and sets the width to 420.

The degenerate case from setPercentSize(0, 0) needs the same scrutiny, since the comment there promises a 0 by 0 result. The present code goes to the else branch and yields height 0 and width 0 times 1, which is 0. The new code computes 0 and 0 and then sets the width to 0 times the ratio, still 0, so the comment stays true. The arithmetic expressions are the same ones as before, merely evaluated unconditionally, so the double and float promotions do not change.

One small difference is that the new computeSize always queries both the width and the height of the imageable bounds, while the old one skipped the width when percentWidth was zero. That is probably a plain getter on a rectangle value with no side effects. The computed numbers do not depend on it, and no caller can observe it.

I carry the worked-example comments into the new branches and keep the note that the ratio means height over width in one case and width over height in the other. I reword the "case above" reference to "case below", because the order of the two branches swaps, and a stale direction in a comment would mislead the next reader.

The last simplification is in draw. It already works on a graphics copy obtained from g.create() and disposes it in a finally block, yet it also saves the copy's transform into oldTransform and restores it after chart.print. Restoring state on an object that is disposed on the very next line achieves nothing. The comment above the block already says the copy is what keeps the caller's graphics untouched. Dropping the save and restore leaves the caller's graphics exactly as before, because the caller never sees the copy. The AffineTransform import is still needed for the scale-and-translate transform.

I considered turning the setters into calls to a single shared setter. That would couple setPercentWidth and setPercentHeight, which deliberately keep the other percentage untouched, to setPercentSize, which forces the ratio to 1. The semantics differ enough that merging them would mean adding flags. Extracting only the checks keeps each setter's intent readable and removes the real repetition. The public signatures, the fields and the cache-clearing behaviour all stay as they are.

A test should pin down the exact exception messages for an out-of-range width and height through each of the four entry points, including the height-first order of setPercentSize. It should cover the zero-ratio rejection in the constructor only when one percentage is zero, and in both single-percentage setters always. For computeSize it should assert 250 by 187.5 and 420 by 280 for the examples above against a document with 500 by 700 point imageable bounds, plus 0 by 0 after setPercentSize(0, 0) and 250 by 350 for 50 and 50.

@@ -74,13 +74,8 @@
     {
         this.chart = chart;
         this.flow = flow;
-        if (percentWidth > 100 || percentWidth < 0) {
-            throw new IllegalArgumentException("percentWidth should be >= 0 and <= 100");
-        }
-
-        if (percentHeight > 100 || percentHeight < 0) {
-            throw new IllegalArgumentException("percentHeight should be >= 0 and <= 100");
-        }
+        checkPercent(percentWidth, "percentWidth");
+        checkPercent(percentHeight, "percentHeight");
 
         // At least one percentage must be nonzero, because computeSize derives the other side from
         // it.
@@ -90,8 +85,8 @@
 
         // A zero percentage is derived from the other one times aspectRatio, so a zero ratio is
         // rejected. cachedSize stays null, so the size is always computed.
-        if (((percentWidth == 0) || (percentHeight == 0)) && aspectRatio == 0) {
-            throw new IllegalArgumentException("aspectRatio cannot be null.");
+        if ((percentWidth == 0) || (percentHeight == 0)) {
+            checkAspectRatio(aspectRatio);
         }
 
         this.percentWidth = percentWidth;
@@ -127,13 +122,8 @@
      *            the aspect ratio of the object
      */
     public void setPercentWidth(int percentWidth, float aspectRatio) {
-        if (percentWidth > 100 || percentWidth < 0) {
-            throw new IllegalArgumentException("percentWidth should be >= 0 and <= 100");
-        }
-
-        if (aspectRatio == 0) {
-            throw new IllegalArgumentException("aspectRatio cannot be null.");
-        }
+        checkPercent(percentWidth, "percentWidth");
+        checkAspectRatio(aspectRatio);
 
         this.percentWidth = percentWidth;
         this.aspectRatio = aspectRatio;
@@ -152,13 +142,8 @@
      *            the aspect ratio of the object
      */
     public void setPercentHeight(int percentHeight, float aspectRatio) {
-        if (percentHeight > 100 || percentHeight < 0) {
-            throw new IllegalArgumentException("percentHeight should be >= 0 and <= 100");
-        }
-
-        if (aspectRatio == 0) {
-            throw new IllegalArgumentException("aspectRatio cannot be null.");
-        }
+        checkPercent(percentHeight, "percentHeight");
+        checkAspectRatio(aspectRatio);
 
         this.percentHeight = percentHeight;
         this.aspectRatio = aspectRatio;
@@ -175,13 +160,8 @@
      *            the percentage of height to reserve for this linked flow object
      */
     public void setPercentSize(int percentWidth, int percentHeight) {
-        if (percentHeight > 100 || percentHeight < 0) {
-            throw new IllegalArgumentException("percentHeight should be >= 0 and <= 100");
-        }
-
-        if (percentWidth > 100 || percentWidth < 0) {
-            throw new IllegalArgumentException("percentWidth should be >= 0 and <= 100");
-        }
+        checkPercent(percentHeight, "percentHeight");
+        checkPercent(percentWidth, "percentWidth");
         this.percentHeight = percentHeight;
         this.percentWidth = percentWidth;
         // The ratio only matters if one percentage is 0. With both at 0, computeSize yields 0 by
@@ -218,10 +198,8 @@
             double sx = size.getWidth() / (double) chart.getWidth();
             double sy = size.getHeight() / (double) chart.getHeight();
             AffineTransform t = new AffineTransform(sx, 0.0, 0.0, sy, x, y);
-            AffineTransform oldTransform = g2d.getTransform();
             g2d.transform(t);
             chart.print(g2d);
-            g2d.setTransform(oldTransform);
         }
         finally {
             g2d.dispose();
@@ -241,24 +219,32 @@
 
     private IlvUnit.Dimension computeSize() {
         IlvUnit.Rectangle bounds = flow.getDocument().getImageableBounds();
-        double width;
-        double height;
-        if (percentWidth != 0 && percentHeight != 0) {
-            // Example: 50 percent of 500 by 50 percent of 700 points gives 250 by 350 points.
-            width = percentWidth * bounds.getWidthAs(IlvUnit.POINTS) / 100.0;
-            height = percentHeight * bounds.getHeightAs(IlvUnit.POINTS) / 100.0;
-        }
-        else if (percentWidth != 0) {
-            width = percentWidth * bounds.getWidthAs(IlvUnit.POINTS) / 100.0;
+        // Example: 50 percent of 500 by 50 percent of 700 points gives 250 by 350 points.
+        double width = percentWidth * bounds.getWidthAs(IlvUnit.POINTS) / 100.0;
+        double height = percentHeight * bounds.getHeightAs(IlvUnit.POINTS) / 100.0;
+        if (percentWidth == 0) {
+            // Here aspectRatio is width over height, the inverse of the case below.
+            width = height * aspectRatio;
+        }
+        else if (percentHeight == 0) {
             // Here aspectRatio is height over width, e.g. 250 * 0.75 = 187.5 points.
             height = width * aspectRatio;
         }
-        else {
-            height = percentHeight * bounds.getHeightAs(IlvUnit.POINTS) / 100.0;
-            // Here aspectRatio is width over height, the inverse of the case above.
-            width = height * aspectRatio;
-        }
         return new IlvUnit.Dimension(width, height, IlvUnit.POINTS);
     }
 
+    // Rejects a percentage outside 0 to 100, naming the offending parameter in the message.
+    private static void checkPercent(int percent, String name) {
+        if (percent > 100 || percent < 0) {
+            throw new IllegalArgumentException(name + " should be >= 0 and <= 100");
+        }
+    }
+
+    // Rejects a zero aspect ratio, which would make the derived side of the size 0.
+    private static void checkAspectRatio(float aspectRatio) {
+        if (aspectRatio == 0) {
+            throw new IllegalArgumentException("aspectRatio cannot be null.");
+        }
+    }
+
 }
